The force-upgrade screen hands its content to Compose as soon as the view is created, even when the fragment args were never parsed or no listener has been set. Both are `lateinit`, so content that reads a missing one throws, outside the error handling in the view method. A fragment that gets its listener after its view is exposed to this.

The content should appear only once args and listener are both present. While only the listener is missing, show a progress indicator, and switch to the content when `setListener` is called. Without args, leave the layout empty.

The view method inflates the layout, finds `compose_view`, calls `k()` on it and passes it an `e_2` built from a `ContentLambda` around this fragment. It does this unconditionally. Neither `args` nor `listener` is consulted, although the header comment says both are `lateinit` and that reading either one before assignment throws.

The `try` around that code looks like protection, but it covers only finding the view and handing over the content. Compose probably runs the content later, when the view is attached to a window. A failed read of `args` or `listener` at that point, or later in a button action, does not pass through this `catch`. The cause is therefore the moment at which the content is handed over, and a wider `catch` in the view method would not help.

The two values go missing in different ways. `args` is assigned in `g`, and it stays unset when the activity is null or when parsing fails. Nothing in the fragment tries again, so the view method will not see it arrive later. `listener` is assigned only by `setListener`, and the timing of that call belongs to the host. When the platform recreates a fragment, the host may well attach the listener after the view has been built. A missing listener is therefore something to wait for, while missing args are final for this instance.

That difference decides the design. If `args` is unset, the view method returns the inflated layout and gives it no content. If `args` is set but `listener` is not, it returns a waiting screen and remembers the compose view. If both are set, it hands over the content at once, as it does today. `::args.isInitialized` and `::listener.isInitialized` answer both questions directly, so I need no flags that could drift away from the fields they describe.

One alternative is to make both fields nullable and let the content cope with a missing value. That spreads the problem over every piece of code that reads them, and some of that code is probably in other files. Another is to gate only on `args` and leave the listener to chance. That is smaller, but it keeps the case where the screen looks complete and then throws as soon as something uses the listener. Holding the content back keeps the rule in one place.

Waiting with an empty layout would look like a broken screen, so the waiting state shows a platform `ProgressBar`. I don't add it to `rootView`, because the type and layout rules of that view come from the XML and I should not rely on them. A `FrameLayout` goes around `rootView` instead, with the indicator centred on top. The frame exists only in the waiting case, so a fragment that has both values still returns the plain inflated view.

The frame needs care with layout params. `inflate` receives `group` with attachment turned off, so `rootView` carries params meant for that group. The returned view is the one that ends up in the group, so the frame has to take those params over, and `rootView` gets match-parent params inside the frame. When `group` is null there are no params to pass on, and assigning null to `layoutParams` would throw, so that step is skipped.

`setListener` stores the listener first, because the content may read it. If no screen is waiting, it returns there, which is all it does now. Otherwise it clears the waiting state, removes the indicator and passes the content to the remembered compose view. The state is cleared before the content is handed over, so a second `setListener` call only replaces the field and does not set the content twice.

Today `setListener` cannot fail, since it is a single assignment. Handing over content can throw a `RuntimeException`, which the view method already catches and logs. I want hosts to keep a `setListener` that does not throw for that reason, so the new step gets the same treatment: it is logged through `logger.f()` under its own method name, and the layout stays without content. This matches what already happens when the same step fails during view creation. The log entry in the view method keeps its text and its number.

Take a fragment whose args parse correctly and whose listener arrives after the view. Under the present lines, the view method passes the content to `compose_view` while `listener` is still unset, and a read in that interval throws. Under the new lines, the view method returns a `FrameLayout` with two children, the inflated layout and the indicator. The later `setListener(listener)` call leaves one child and gives the compose view its content. If the listener is set before the view is created, the result is the inflated view with content, as today.

Now take args that cannot be parsed. `g` logs "Failed to parse fragment args" and, if the activity is still there, runs the manager step, which probably closes the screen. The view may still be created before that takes effect. Today that view gets content whose args are missing. With the new check it stays empty and shows no indicator, because an indicator would promise something that cannot come. The null-activity path in `g` ends in the same empty view, and the comments there should say so.

The waiting state holds strong references to views. If the view is destroyed while the listener is missing, those references last until the next view is created, a listener arrives or the fragment itself goes away. The view method resets the field on every call, so at most one old view is held. If a listener arrives for such a view, the content goes to a view that is no longer on screen, and the next view is created with both values present. I accept that rather than clear the field on window detach, because a view that is detached and attached again would then wait for ever.

One consequence is visible to hosts: a host that never calls `setListener` now sees the indicator stay, where it used to see content that could throw. I still have to check that every host sets the listener. I also assume `setListener` is called on the main thread, since it now touches views. `renderContent` is called by both `ContentLambda` and `RenderDispatcher`, and its signature has no reason to change.

Tests should pin down the order of events. With args and listener both set first, the returned view is not wrapped and the content is set once. With args alone, the indicator is present and there is no content until `setListener`, after which the indicator is gone and the content is there. A second `setListener` call must not set the content again. With unparsable args, there is neither content nor indicator, even after a listener arrives. A null `group` in the waiting case must not throw.

@@ -5,6 +5,9 @@
  * isDarkTheme and passes it, with the dismiss action, to FontFamilyFactory.applyTheme. The create
  * method g takes ForceUpgradeArgs under the key "forceUpgradeFragmentArgs". Both args and listener
  * are lateinit, so g or setListener must assign each one before it is read, or the read throws.
+ * The content is therefore added only once both are assigned. If only the listener is missing, the
+ * view method shows a progress indicator and setListener adds the content later. Without args, the
+ * layout stays empty.
  */
 package com.google.android.libraries.subscriptions.forceupgrade
 
@@ -13,9 +16,12 @@
 import android.support.v4.app.aa
 import android.support.v4.app.ad
 import android.support.v4.app.au
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.a.a.ay
 import androidx.compose.lambda.bp
 import androidx.compose.e.a.f_2
@@ -43,25 +49,29 @@
     private lateinit var args: ForceUpgradeArgs
     private lateinit var listener: SdkFragment
 
+    /**
+     * Set while a view has been created without its content because no listener has arrived yet.
+     * setListener clears it and adds the content.
+     */
+    private var waitingScreen: WaitingScreen? = null
+
     override fun I(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val rootView = inflater.inflate(com.google.android.apps.tips.R.layout.force_upgrade_fragment, group, false)
+        // Each call builds a new view, so one still waiting from an earlier call is dropped.
+        waitingScreen = null
         // A RuntimeException while finding or filling the compose view is only logged. The
         // inflated layout is still returned, so the screen appears without content instead of
         // failing.
         try {
             val composeView: ComposeView = rootView.findViewById(com.google.android.apps.tips.R.id.compose_view)
             composeView.k()
-            composeView.a(
-                e_2(
-                    432063139,
-                    true,
-                    ContentLambda(
-                        this,
-                        ActionLambda(this, 4),
-                        2
-                    )
-                )
-            )
+            // Args that are missing here will not arrive later, so the layout then stays empty.
+            if (::args.isInitialized) {
+                if (!::listener.isInitialized) {
+                    return showWaitingScreen(rootView, composeView)
+                }
+                showContent(composeView)
+            }
         } catch (e: RuntimeException) {
             logger.f()
                 .i(e)
@@ -78,7 +88,80 @@
 
     override fun setListener(listener: SdkFragment) {
         this.listener = listener
-    }
+        val waiting = waitingScreen ?: return
+        waitingScreen = null
+        waiting.container.removeView(waiting.indicator)
+        // As in the view method, a RuntimeException while adding the content is only logged, and
+        // the layout stays without content.
+        try {
+            showContent(waiting.composeView)
+        } catch (e: RuntimeException) {
+            logger.f()
+                .i(e)
+                .j(
+                    "com/google/android/libraries/subscriptions/version/forceupgrade/ForceUpgradeFragment",
+                    "setListener",
+                    102,
+                    "ForceUpgradeFragment.kt"
+                )
+                .s("setListener failed to show content in ForceUpgradeFragment")
+        }
+    }
+
+    /**
+     * Gives the compose view its content. Call it only when args and listener are both assigned.
+     */
+    private fun showContent(composeView: ComposeView) {
+        composeView.a(
+            e_2(
+                432063139,
+                true,
+                ContentLambda(
+                    this,
+                    ActionLambda(this, 4),
+                    2
+                )
+            )
+        )
+    }
+
+    /**
+     * Wraps rootView in a frame with a progress indicator centred on top of it, and remembers the
+     * compose view so that setListener can fill it. Returns the frame.
+     */
+    private fun showWaitingScreen(rootView: View, composeView: ComposeView): View {
+        val container = FrameLayout(rootView.context)
+        val indicator = ProgressBar(rootView.context)
+        // The frame takes rootView's place in the parent group, so it takes over the params that
+        // were inflated for that group. They are null when there is no group.
+        rootView.layoutParams?.let { container.layoutParams = it }
+        container.addView(
+            rootView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        waitingScreen = WaitingScreen(container, indicator, composeView)
+        return container
+    }
+
+    /**
+     * The views that setListener needs to replace the progress indicator with the content.
+     */
+    private class WaitingScreen(
+        val container: FrameLayout,
+        val indicator: ProgressBar,
+        val composeView: ComposeView
+    )
 
     /**
      * Derives a dirty mask from changed, then either runs the themed body or calls startRoot.r().
@@ -135,7 +218,7 @@
 
     /**
      * super.g runs first. args is parsed only when D_2() is non-null; otherwise only a log entry
-     * is written and args stays unset.
+     * is written, args stays unset and the view is created without content.
      */
     override fun g(bundle: Bundle?) {
         super.g(bundle)
@@ -160,7 +243,8 @@
                     )
                     .s("Failed to parse fragment args")
                 // D_2() is read again, and the manager step runs only if it is still non-null.
-                // args remains unset on this path.
+                // args remains unset on this path, so a view created after it gets neither content
+                // nor a progress indicator.
                 val activity: ad? = D_2()
                 if (activity != null) {
                     val manager =
